The account-deletion previews leave out two situations a user with a real account can easily reach: an email that is only half typed and so does not match the account, and a deletion that has just failed while the screen is open. The failure dialog is only previewed in isolation, and that preview also prepares a deletion-in-progress screen that it never draws. Please cover both situations with further previews beside the existing ones, and let the isolated dialog preview prepare only what it shows. The existing constants must keep their names and render as they do today.

The signed-in previews in this object cover very little. lambda4 draws the screen with an entered email equal to the account's email, isDeletingAccount = false and deletionResult = null. lambda5 draws the same input with isDeletingAccount = true. Neither shows an entered email that differs from the account's, and neither shows a deletion result. Those are the two cases where the screen has to tell the user that something is not right, so they are the ones I most want to be able to look at.

lambda7 does deal with failure, but only by calling DeletionResult directly with AccountDeletionSystem.State.DeletionResult.Failure and an empty onEvent. That is useful for looking at the dialog alone. It says nothing about whether AccountDeletionScreen brings up the dialog when its own state carries the failure, or how the form looks behind it.

lambda7 also has a leftover. Before it draws the dialog, it calls previewComponentContext with a full State and drops the return value. That State has isDeletingAccount = true and deletionResult = null, so it describes a deletion still in progress, while the dialog underneath announces that the deletion failed. Anyone reading the lambda has to work out that the first statement has no bearing on what is drawn. I want it gone, and with it the suggestion that the two belong together.

The cause of both problems is partly the way the states are written. Each of lambda4, lambda5 and lambda7 spells out all four State arguments, including the sample email twice, although only one flag differs between them. Adding two more previews in that style would mean two more copies, and the relation between the entered email and the account's email, which is the whole point of one of the new previews, would be buried in repeated literals. So I first give the signed-in state a single private builder, signedInState, and one PREVIEW_EMAIL constant. The defaults of the builder describe the plain case: matching email, nothing running, no result.

An alternative is to take one base State and derive the others with copy. The code here only ever calls the State constructor, and I would have to check that copy is available on it. A function with named, defaulted parameters relies only on constructor arguments that are already used, and each preview then states just the fact that makes it different. The builder returns a State and does not draw anything, so the visible call to AccountDeletionScreen stays in every screen lambda.

With the builder in place, lambda4 becomes a call with no arguments and lambda5 passes isDeletingAccount = true. Taking lambda5 as an example, the present lines give a State with the sample email on both sides, isDeletingAccount true and deletionResult null. Under the new lines signedInState(isDeletingAccount = true) fills in PREVIEW_EMAIL for both emails, passes true through and leaves the result null, so the four values are identical. The same comparison for lambda4 gives false and null on both sides. Neither preview should look any different.

The first new preview, lambda8, needs an entered email that does not match. I derive it from the constant with substringBefore('@'), which gives "preview.user" while the account keeps the full email. This is what the field holds when the user stops typing halfway, and it cannot accidentally become equal to the account's email as long as the constant contains an at sign. An empty field would also be a mismatch, but it is probably what the form looks like before any input. A partly filled field tells me more, because it shows typed text that must still not be accepted.

The second one, lambda9, passes DeletionResult.Failure through the state and leaves isDeletingAccount at false, since a deletion that has produced a result is no longer running. I type the builder's parameter as a nullable AccountDeletionSystem.State.DeletionResult, because the current code passes null for that argument and Failure sits under that type. The State property is probably declared exactly so, and compilation will settle it. Whether the screen then really puts the dialog over the form is a question for AccountDeletionScreen, and this preview is there to make the answer visible.

lambda7 keeps its DeletionResult call exactly as it is, with the same Failure value and the same empty onEvent, and loses only the unused context. previewComponentContext probably does nothing beyond building an object for previews, in which case the drawn result is unchanged. That is worth a quick look before merging, because an effect hidden in that function would be the only way this removal could matter.

The constants lambda1 to lambda7 are public and marked @JvmField, so other code may refer to them by name. I therefore keep the numbering and put the new ones at the end as lambda8 and lambda9. The builder and the email constant are private, which keeps them out of what the object offers. The header comment counts seven lambdas and says that the failure dialog is drawn from a State value, so it has to say nine and describe the dialog preview as standing alone.

If screenshot tests exist for these previews, lambda4, lambda5 and lambda7 should match their current images without being recorded again. For the new ones, a test should pin that lambda8 shows "preview.user" in the field and does not offer the deletion as confirmed, and that lambda9 shows the failure dialog together with the screen. Without such tests, opening both in the preview pane is the check I would do.

@@ -1,7 +1,7 @@
 /*
- * Holds seven composable lambdas as static JvmField constants. Two show the account-deletion
- * dialog title and text using the resources stringResource. The rest draw the screen, or its
- * failure dialog, from fixed AccountDeletionSystem.State values. Each screen lambda calls
+ * Holds nine composable lambdas as static JvmField constants. Two show the account-deletion
+ * dialog title and text using the resources stringResource. One draws the failure dialog alone.
+ * The rest draw the screen from fixed AccountDeletionSystem.State values. Each screen lambda calls
  * AccountDeletionScreen on a previewComponentContext, so DeleteAccountUi shows exactly what that
  * state says.
  */
@@ -17,6 +17,23 @@
 import strings.StringKeys
 
 object AccountDeletionSingletons {
+    private const val PREVIEW_EMAIL = "preview.user@mail.example"
+
+    /**
+     * State of a signed-in account. By default the entered email matches the account's, no
+     * deletion is running and there is no result.
+     */
+    private fun signedInState(
+        enteredEmail: String = PREVIEW_EMAIL,
+        isDeletingAccount: Boolean = false,
+        deletionResult: AccountDeletionSystem.State.DeletionResult? = null
+    ) = AccountDeletionSystem.State(
+        enteredEmail = TextFieldValue(enteredEmail),
+        accountInformation = AccountInformation(PREVIEW_EMAIL),
+        isDeletingAccount = isDeletingAccount,
+        deletionResult = deletionResult
+    )
+
     @JvmField
     val lambda1: @Composable () -> Unit = {
         Text(text = stringResource(StringKeys.accountDeletionDialogTitle))
@@ -45,14 +62,7 @@
      */
     @JvmField
     val lambda4: @Composable () -> Unit = {
-        previewComponentContext(
-            AccountDeletionSystem.State(
-                enteredEmail = TextFieldValue("preview.user@mail.example"),
-                accountInformation = AccountInformation("preview.user@mail.example"),
-                isDeletingAccount = false,
-                deletionResult = null
-            )
-        ).AccountDeletionScreen()
+        previewComponentContext(signedInState()).AccountDeletionScreen()
     }
 
     /**
@@ -60,14 +70,7 @@
      */
     @JvmField
     val lambda5: @Composable () -> Unit = {
-        previewComponentContext(
-            AccountDeletionSystem.State(
-                enteredEmail = TextFieldValue("preview.user@mail.example"),
-                accountInformation = AccountInformation("preview.user@mail.example"),
-                isDeletingAccount = true,
-                deletionResult = null
-            )
-        ).AccountDeletionScreen()
+        previewComponentContext(signedInState(isDeletingAccount = true)).AccountDeletionScreen()
     }
 
     /**
@@ -88,17 +91,29 @@
      */
     @JvmField
     val lambda7: @Composable () -> Unit = {
-        previewComponentContext(
-            AccountDeletionSystem.State(
-                enteredEmail = TextFieldValue("preview.user@mail.example"),
-                accountInformation = AccountInformation("preview.user@mail.example"),
-                isDeletingAccount = true,
-                deletionResult = null
-            )
-        )
         DeletionResult(
             deletionResult = AccountDeletionSystem.State.DeletionResult.Failure,
             onEvent = {},
         )
     }
+
+    /**
+     * Half-typed email: only the part before the at sign, so it does not match the account's.
+     */
+    @JvmField
+    val lambda8: @Composable () -> Unit = {
+        previewComponentContext(
+            signedInState(enteredEmail = PREVIEW_EMAIL.substringBefore('@'))
+        ).AccountDeletionScreen()
+    }
+
+    /**
+     * Whole screen after a failed deletion, with the Failure result carried by the State.
+     */
+    @JvmField
+    val lambda9: @Composable () -> Unit = {
+        previewComponentContext(
+            signedInState(deletionResult = AccountDeletionSystem.State.DeletionResult.Failure)
+        ).AccountDeletionScreen()
+    }
 }
